The image view works out its request size from the source width and height it is given, and it breaks down when those numbers are missing or extreme. A zero or negative side can lead to a request with zero height, a negative width, or a side of about two billion pixels. A very flat banner raised to the minimum height asks for an enormous width. Every bind should request a sensible, positive size: use the view's layout when the source proportions are unknown, respect the minimum height, and limit the width reached by scaling up. Ordinary sizes must keep today's results.

The request size rests on one piece of arithmetic: getProperHeightFromWidth multiplies the chosen width by originalHeight divided by originalWidth. That is right as long as both numbers describe a real picture. Nothing in front of the division asks whether they do, and since it is done in double, a zero does not throw. It quietly becomes NaN or Infinity and is then cast to int, so the trouble surfaces later as an odd size, not as an error at the point where it starts.

The cast makes the two cases look different. With width 0 and height 0, the ratio is NaN and the height becomes 0. With width 0 and height 300, the ratio is Infinity and the height becomes 2147483647. With width 600 and height 0, the ratio is a plain zero and so is the height. None of these says anything about the image; they only say that the caller does not know its size.

A zero height then meets resize, which divides minHeight by it. Take a 1080 pixel wide screen, a view that matches its parent's width, a fixed layout height of 200 and a minHeight of 400. Binding with 0 by 0 picks width 1080 and height 0, the height falls below the minimum, the ratio is Infinity, and the request comes out as 2147483647 by 400. What should be the most harmless input, no size at all, gives the worst request.

Negative values slip through in another place. getProperWidth accepts anything that is not 0, so a width of -1 goes straight into the result as the request width. I see no reading in which a negative source side is a real measurement, so I treat it exactly like 0: unknown. Testing for greater than zero sends it down the branches that already choose a width from the screen.

The callers make this worth settling here. SENetworkImageView passes on the width and height of its image fields, and the link settings dialog passes a width and height along with a thumbnail address. Such numbers probably come from metadata, which can well be absent. Asking each caller to repair them would spread the same guess over several places, while the view is the one that knows its own layout and minimum height.

So when either side is missing, I stop computing a ratio and take the height from the layout. A fixed layout height is the best answer, because it is the box the picture has to fill. A height that matches the parent takes the display height, which mirrors how getProperWidth treats a matching width. Anything else, such as a height of 0 that the parent resolves later, falls back to the chosen width, giving a square.

Wrap-content deserves separate care, because it has a usable result today for 0 by 0. The computed 0 is smaller than the width, so it is raised to the width and the stretch flag is set. I keep that outcome: a square with the stretch flag, and the resize flag as well if the square is still below minHeight. With 0 by 300, however, the present infinite height is not smaller than the width, so the square rule never applies. Under the new lines that input gets the same square as any other unknown size.

For the other layouts I raise the fallback height to minHeight directly and leave both flags clear. Sending it through resize would scale the width by the same factor, which only makes sense when the two numbers share real proportions. Here they come from different sources, a screen or source width and a layout height. In the example above, the 0 by 0 bind now requests 1080 by 400. With both flags clear the plain option is picked, and the view probably then uses its cropping scale type, which suits a box whose shape is not the picture's.

There is a subtler way to reach a zero height with two positive sides. The product is truncated, and 49 times 1.0/49 lands just below 1 in double arithmetic, so a 49 by 1 source gives height 0 and then the same infinite ratio. I hold the computed height at 1 or more. I do not switch to rounding, since that could shift ordinary sizes by a pixel, and ordinary sizes are meant to stay as they are.

Even without a zero, scaling up to the minimum has no ceiling. A 2000 by 1 source with a minHeight of 400 has ratio 400 and asks for 800000 by 400. A less absurd 3000 by 100 banner gives 12000 by 400. A fit into such a box can produce a bitmap far wider than any phone displays, and the cost grows with how flat the source is, not with how large it is.

I therefore limit the scaled width to 4096 pixels, a common texture limit on devices. The screen width would be a tighter choice, but it could change ordinary results: a 600 by 300 source at minHeight 400 becomes 800 by 400 today, and a 720 pixel screen would cut that. The limit applies only where scaling up takes place, so a wide source that already meets the minimum height is untouched by it.

When the limit applies, the box no longer has the source's shape. Fitting would shrink the picture until its width is 4096 and leave it below the minimum height, defeating the purpose of resize. So I clear the resize flag and set the stretch flag, which selects the crop option. The 2000 by 1 source now asks for 4096 by 400 and loses its ends. Callers notice that as a change for very flat images, and I think it is the right trade.

Since resize now also writes the flags, the comment in properSize saying only getProperHeightFromWidth sets them would become false, and I update it. I also state on bindTo that 0 or less means unknown, because callers need a contract for that and otherwise have to infer it. The signatures stay as they are, so both callers compile unchanged.

A test should pin the numbers with a known screen size and layout. 600 by 300 at minHeight 400 must still give 800 by 400 with the resize flag in a fixed-height view, and 0 by 0 in a wrap-content view must still give the square. Then 0 by 300, 600 by 0 and a negative width should all yield positive, bounded sizes, 49 by 1 must not reach a zero height, and 3000 by 100 at minHeight 400 should give 4096 by 400 with only the stretch flag set. A further bind with an ordinary size on the same view should show that the flags do not carry over.

@@ -4,7 +4,8 @@
  * null url and skips the load when the same url is already shown with a drawable. Otherwise it
  * stores the url and calls fetchFromRemote. That method first runs properSize, which resets and
  * recomputes the two flags, then picks a crop, fit or plain Glide option from them, so the flags
- * only mean something right after properSize.
+ * only mean something right after properSize. A source size with a missing side has no aspect ratio
+ * to follow, so the height then comes from the layout instead.
  */
 package com.navercorp.android.smarteditor.customview;
 
@@ -25,6 +26,12 @@
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
 public class NetworkImageView extends ImageView {
+    /**
+     * Widest request, in pixels, that scaling up to the minimum height may produce. Very flat
+     * sources would otherwise ask for a bitmap many times wider than any screen.
+     */
+    private static final int MAX_RESIZED_WIDTH = 4096;
+
     protected SEConfigs configs = SEInitializer.getInstance().getConfig();
     private String imageUrl;
     /**
@@ -56,6 +63,13 @@
         }
     }
 
+    /**
+     * Shows the image behind the url, or hides the view when the url is null.
+     *
+     * @param url    address of the image
+     * @param width  width of the source image; 0 or less means it is unknown
+     * @param height height of the source image; 0 or less means it is unknown
+     */
     public boolean bindTo(String url, int width, int height) {
         // A null url hides the view and skips the load.
         this.setVisibility(url == null ? GONE : VISIBLE);
@@ -109,8 +123,8 @@
      * 계산된 높이가 최소 높이보다 작으면 최소 높이에 맞춰 크기를 조절한다.
      */
     private int[] properSize(int width, int height) {
-        // Both flags are reset here before getProperHeightFromWidth sets them, so a previous
-        // bind's result does not carry into this one.
+        // Both flags are reset here before getProperHeightFromWidth and resize set them, so a
+        // previous bind's result does not carry into this one.
         isNeedToResize = false;
         isNeedToStretch = false;
         int[] properSize = new int[2];
@@ -125,7 +139,8 @@
     }
 
     private int getProperWidth(int width) {
-        if (width != 0)
+        // A negative width is as unknown as 0 and must not reach the request.
+        if (width > 0)
             return width;
         else if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) { // 너비가 부모만큼이면, 화면 최대 크기의 너비로 설정함.
             return SEUtils.getScreenSize(getContext()).x;
@@ -135,12 +150,52 @@
     }
 
     /**
+     * The aspect ratio is only known when both sides of the source are. A side of 0 or less stands
+     * for a size the caller could not provide.
+     */
+    private boolean hasSourceRatio(int originalWidth, int originalHeight) {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Chooses a height for a source without a known aspect ratio. A WRAP_CONTENT layout height
+     * gives a square with the stretch flag set, like any other source that is wider than tall.
+     * Other layouts use their own height, raised to minHeight without touching the width, since
+     * the two sides have no common ratio to keep.
+     */
+    private int getProperHeightFromLayout(int properWidth) {
+        int layoutHeight = getLayoutParams().height;
+        if(layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            isNeedToStretch = true;
+            isNeedToResize = properWidth < minHeight;
+            return properWidth;
+        }
+
+        int layoutBasedHeight;
+        if(layoutHeight > 0) {
+            layoutBasedHeight = layoutHeight;
+        } else if(layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutBasedHeight = getResources().getDisplayMetrics().heightPixels;
+        } else {
+            // e.g. 0 for a height that the parent decides later
+            layoutBasedHeight = properWidth;
+        }
+
+        return Math.max(layoutBasedHeight, minHeight);
+    }
+
+    /**
      * Keeps the source aspect ratio at the chosen width, e.g. 600x300 at width 600 gives height
      * 300. With a WRAP_CONTENT layout height that is raised to 600 and the stretch flag set, and a
-     * height below minHeight sets the resize flag.
+     * height below minHeight sets the resize flag. Without a known ratio the layout decides.
      */
     private int getProperHeightFromWidth(int originalWidth, int originalHeight, int properWidth) {
-        int properHeight = (int) (properWidth * ((double) originalHeight / originalWidth));
+        if(!hasSourceRatio(originalWidth, originalHeight)) {
+            return getProperHeightFromLayout(properWidth);
+        }
+
+        // The cast can truncate a one pixel height to 0 (49x1 does), which resize cannot scale.
+        int properHeight = Math.max(1, (int) (properWidth * ((double) originalHeight / originalWidth)));
         if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && properHeight < properWidth) {
             properHeight = properWidth;
             isNeedToStretch = true;
@@ -155,7 +210,8 @@
     /**
      * Scales both sides up so the height reaches minHeight: with minHeight 400, a 600x300 size
      * gives ratio 1.33 and becomes 800x400. Heights already above minHeight are returned
-     * unchanged.
+     * unchanged. A width that would pass MAX_RESIZED_WIDTH is cut to it, and the image is then
+     * cropped instead of fitted: 2000x1 becomes 4096x400, not 800000x400.
      */
     private void resize(int[] properSize) {
         int width = properSize[0];
@@ -165,7 +221,16 @@
         }
 
         float resizeRatio = (float)minHeight / height;
-        properSize[0] = (int)(resizeRatio * width);
+        int resizedWidth = (int)(resizeRatio * width);
+        if (resizedWidth > MAX_RESIZED_WIDTH) {
+            // Fitting into the narrower box would leave the image below minHeight again, so the
+            // crop option has to fill it.
+            resizedWidth = MAX_RESIZED_WIDTH;
+            isNeedToResize = false;
+            isNeedToStretch = true;
+        }
+
+        properSize[0] = resizedWidth;
         properSize[1] = minHeight;
     }
 
